The lyric screen polls the player every 100 ms from the moment it opens until the activity is destroyed, even while nothing is playing. Before the first play tap, after a pause that happens while the song is not playing, or after the song finishes, the loop keeps waking the main thread to do nothing. While it does run, it hands the lyric view the same position again and again whenever the stream stalls. Polling should cost nothing when no song is playing and should skip repeated positions. The lyrics shown must stay exactly in step with playback.

The lyric sync works through one Handler loop. Right now initView calls startLyricsUpdate straight after it kicks off the lyrics download. That is before the user has tapped play, and before mediaPlayer even has a data source. startLyricsUpdate removes the previous callback, builds a brand-new anonymous Runnable, stores it in updateLyricsRunnable and posts it. Each run checks whether mediaPlayer is non-null and playing and, if so, passes getCurrentPosition to binding.lyricView.updateTime. Then, whatever the outcome, it reposts itself with postDelayed(this, 100).

That unconditional repost is the weakness. The loop only stops when someone calls removeCallbacks: pauseMusic, onDestroy, or the next startLyricsUpdate. Until then it keeps rescheduling itself whether or not anything is playing. Take someone who opens the screen and reads the lyrics for a minute before tapping play. That costs roughly 600 main-thread wakeups that each find isPlaying false and do nothing. The same thing happens after the song reaches its end. mediaPlayer stops playing on completion, but nothing removes the callback, so the loop idles at 10 Hz until the user leaves.

pauseMusic has the same hole. It only calls stopLyricsUpdate inside its isPlaying branch. onStop calls pauseMusic on every trip to the background. If the song has already finished, or was never started, that branch is skipped and the loop keeps running while the activity sits in the background.

The second cost sits inside the playing branch. The audio is streamed from a URL, and while it buffers, getCurrentPosition can report the same value tick after tick. The runnable forwards every one of those repeats to the lyric view. That is work on the UI thread that cannot change what is drawn. There is also a smaller cost: every startLyricsUpdate allocates a new Runnable. That happens on every prepare, which means every play tap.

My fix is to make the loop end itself. updateLyricsRunnable becomes a single final instance built once with the activity. Its first step checks whether mediaPlayer is null or not playing. If so, it returns without reposting, so the loop ends the moment playback is no longer running. It does not matter whether that is because of a pause, completion, destruction, or because play was never tapped. When it is playing, it reads the position and compares it with a new lastLyricPosition field. It only calls updateTime, and records the new value, when the position differs. Then it reposts after the same 100 ms as today.

Because the loop now ends whenever playback is idle, starting it in initView is pointless. It would post once, see isPlaying false and stop. I drop that call and rewrite its comment. The prepared listener in playMusic already calls startLyricsUpdate right after mediaPlayer.start(), so that becomes the only place polling begins. startLyricsUpdate shrinks to three steps: remove any pending post of the shared runnable, reset lastLyricPosition to -1, and post it. The remove keeps the existing guarantee that a second prepare never leaves two loops running. The reset makes sure the first tick of a new run always reaches the lyric view, even if playback happens to restart at a position equal to the last one seen.

I considered keeping the loop alive and just lengthening the delay when idle. That still wakes the thread for nothing, and it makes the lyric catch-up after a play tap depend on the idle interval. I also considered a separate boolean flag tracking whether polling is active. The player already reports its own state through isPlaying, which the runnable checks today, and a second flag would be one more thing to keep in agreement with pauseMusic and onDestroy. Letting isPlaying both gate the update and end the loop keeps a single source of truth.

An edge case follows from skipping repeated positions: the lyrics download. LoadLyricsTask runs in the background and calls loadLrc whenever it finishes, which may well be after playback has begun. If that happens during a buffering stall, the position is frozen at a value the runnable has already pushed. The new lyrics would then stay at their first line until the stream moved again. To avoid that, onPostExecute resets lastLyricPosition to -1 after loadLrc. The next tick then pushes the current position into the freshly loaded lyrics no matter what. Today that cannot go wrong, because every tick during playback calls updateTime.

Now the interaction with pauseMusic. When the song is playing, it still pauses and calls stopLyricsUpdate, which removes the pending post. When the song is not playing, it does nothing. That is now fine, because in that state the loop has already ended on its own, or ends at its next tick when it sees isPlaying false. Its comment claims polling stays off until the prepared listener restarts it. That is still true, but I rewrite it to say the loop also ends by itself when playback is not running. onDestroy keeps its removeCallbacks on the same field. Since the field is now final and always set, that call never sees null. It clears a post that may still be pending. I adjust that comment to say a pending tick would otherwise still run once. mediaPlayer is nulled just above it, so such a tick would end at its first check anyway.

Declaring the final runnable as a field initializer is safe. Its body only reads mediaPlayer, binding, handler and lastLyricPosition inside run(), which executes long after construction. Field declaration order does not matter for code inside an anonymous class method, but I declare handler and lastLyricPosition first anyway so it reads naturally.

Here is one example with values. The user opens the screen, waits 30 seconds, then taps play. Today, by the time the prepared listener fires, the loop has run about 300 times doing nothing. The new code has run it zero times, and the first run happens right after start(). Another example is a song playing through a two-second buffering stall at position 45000. Today about 20 updateTime(45000) calls reach the view. With the change, one call with 45000 goes through when that position is first seen and the rest are skipped. When the stream resumes and the position moves to 45100 or so, updates continue exactly as before. After completion, the old loop idles until the user leaves; the new one runs one more tick, sees isPlaying false and stops.

Nothing a caller sees changes. The intent extras, the URLs, the recorder path, the toasts and the button flow are untouched. The lyric view gets the same positions at the same 100 ms cadence during playback, minus exact repeats. updateLyricsRunnable is private, so changing it from a reassigned field to a final one affects no other class.

For tests, the existing Robolectric lifecycle run through setup, pause, stop and destroy still has to pass. It now does so with no lyric callback posted at all after setup. A test should check that the main looper has no pending task right after setup. It should also check that a pending post is gone after a simulated pause while playing. A third case would drive the prepared listener, make isPlaying return false, and assert that the loop stops rescheduling after one tick. A last case would load lyrics during a stalled position and check that the next tick still calls updateTime.

@@ -53,12 +53,36 @@
     private List<LyricLine> lyricsList = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
+    private Handler handler = new Handler();
     /**
-     * Holds the current polling task so startLyricsUpdate, stopLyricsUpdate and onDestroy can
-     * remove it from handler; each start replaces it with a new instance.
+     * Last position handed to the lyric view, or -1 when none has been given since polling started
+     * or since new lyrics were loaded.
      */
-    private Runnable updateLyricsRunnable;
-    private Handler handler = new Handler();
+    private int lastLyricPosition = -1;
+    /**
+     * Polling task shared by startLyricsUpdate, stopLyricsUpdate and onDestroy. It is built once
+     * and reposts itself only while mediaPlayer is playing, so no 100 ms wakeups run before the
+     * first play, after a pause or after the song has finished.
+     */
+    private final Runnable updateLyricsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                // Playback is not running; the loop ends here and the prepared listener starts it
+                // again on the next play.
+                return;
+            }
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            // While the stream buffers the position can stand still; only new positions are
+            // passed on to the lyric view.
+            if (currentPosition != lastLyricPosition) {
+                lastLyricPosition = currentPosition;
+                binding.lyricView.updateTime(currentPosition);
+            }
+            // 定时更新
+            handler.postDelayed(this, 100);
+        }
+    };
 
     private String songname;
     private String songurl;
@@ -92,11 +116,10 @@
         recorder = getRecorder();
         setLyricview();
 
-        // 加载歌词 开始更新歌词
+        // 加载歌词
         new LoadLyricsTask().execute(lrcurl);
-        // Polling starts here, before any playback; each tick only moves the lyric view while
-        // mediaPlayer is playing.
-        startLyricsUpdate();
+        // Polling is not started here: nothing plays yet. The prepared listener in playMusic starts
+        // it once the song plays, and it ends by itself when playback stops.
 
         onClick();
     }
@@ -214,8 +237,8 @@
         }
         AdUtils.getInstance().destroyBannerAd();
 
-        // Removing the polling task ends the 100 ms loop so it no longer touches the binding after
-        // destruction.
+        // Removing the polling task drops a tick that may still be pending, so the 100 ms loop no
+        // longer touches the binding after destruction.
         handler.removeCallbacks(updateLyricsRunnable);
     }
 
@@ -228,8 +251,9 @@
     }
 
     private void pauseMusic() {
-        // Polling is stopped only when the song was actually playing; once stopped it stays off
-        // until the prepared listener calls startLyricsUpdate again.
+        // Polling is removed here only when the song was actually playing; when it is not playing
+        // the loop has ended by itself. Either way it stays off until the prepared listener calls
+        // startLyricsUpdate again.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopLyricsUpdate();
@@ -260,17 +284,8 @@
     private void startLyricsUpdate() {
         // 先移除之前的定时任务，避免重复循环
         handler.removeCallbacks(updateLyricsRunnable);
-        updateLyricsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    binding.lyricView.updateTime(currentPosition);
-                }
-                // 定时更新
-                handler.postDelayed(this, 100);
-            }
-        };
+        // The first tick of a new run always reaches the lyric view.
+        lastLyricPosition = -1;
         handler.post(updateLyricsRunnable);
     }
 
@@ -304,6 +319,9 @@
             // 设置歌词，并解析
             Log.d("lzq", "onPostExecute: " + lyrics);
             binding.lyricView.loadLrc(lyrics);
+            // Fresh lyrics must get the current position on the next tick even while the stream
+            // is stalled at a position already passed on.
+            lastLyricPosition = -1;
         }
     }
 
